When a material is passed, rejected or deleted, this screen closes with RESULT_OK and nothing else. The list that opened it cannot tell which of the three actions happened or which material it applied to, so all it can do is reload everything. The result should carry the action that succeeded and the material's id, so the list can update or drop just that item.

The three button handlers are near copies of each other, each building its own signed request. They should share one path so every action is reported back the same way. Requests, tokens, permission checks, dialogs and closing behaviour must stay exactly as they are.

Today each of the three image buttons has its own long branch in onClick. Each branch checks a permission flag on the user info and, if allowed, opens a confirmation dialog. On confirm it builds a token string and a query url and calls postJson with one of REQUEST_CHECK_PASS, REQUEST_CHECK_REJECT or REQUEST_DELETE. onSuccess then switches over those same three ids. In every case it calls ResponseParser.parseMaterialResult and, if the value is "1", calls setResult(RESULT_OK) and finish(). The three onSuccess cases are identical apart from their labels.

The gap is in that setResult call. It passes no data Intent, so the caller only learns that something succeeded. The screen is opened from two adapters, one for the material list and one for the review list, and each probably starts it for a result. Neither can know whether the material was passed, rejected or deleted, or even which material it was, unless it remembered that itself before launching. The natural reaction to a bare RESULT_OK is to reload the whole list, which is wasteful. It also loses the chance to, say, move a passed item between tabs or drop a deleted one at once.

The activity already knows both facts at the moment it finishes. The requestId that reached onSuccess names the action, and imgId is a field read from the launching intent. So the change is to turn that knowledge into result extras. I add public constants for the extra keys and for the three action values, so callers can compare against names rather than bare literals. The material id goes back under "imgId", the same key the screen reads it from, so both directions use one name. The action goes under "auditAction" as "pass", "reject" or "delete".

Putting that into three copies of the onSuccess case would mean three more identical blocks. The onClick side already shows the cost of that pattern. The pass and reject branches differ only in the dialog text, the statu digit and the request id. The digit appears twice in each branch, once in the signed string and once in the query, and nothing but care keeps those two in step. Since the point of the change is that every action reports back through one path, I rework the action handling so each action is described once.

The shape I settle on has four parts. confirmAndPost takes the dialog message and the request id, shows the same "提示" dialog through DialogUtils.showConfirmDialog with the same empty onCancel, and posts on confirm. buildRequestUrl maps the request id to its url. buildCheckUrl takes the statu value and builds the checkMaterial url, so the signed string and the query read the same variable. buildDeleteUrl builds the delMaterial url from the resId alone. A small actionFor maps a request id to its action string, or null for anything else. onSuccess becomes one guarded block that builds the result Intent.

I considered building the url at click time and handing the finished string to the dialog callback. I rejected it because TokenUtil.createToken might depend on when it is called. Today the token is computed inside onConfirm, after the user has read the dialog, and I keep that. The url is built inside onConfirm through buildRequestUrl(requestId), so a user who leaves the dialog open for a while gets a token made at the same moment as before.

I also considered keeping the switch in onSuccess and adding the extras in each case. That would work, but it keeps the copy-paste the task wants gone, and the next action added would need edits in three places. With actionFor, a new action is one more case there and one in buildRequestUrl.

The permission checks stay in onClick exactly as they are. Pass and reject still test auditForbidden == 1 and show "无审核权限". Delete still tests deleteForbidden == 1 and shows "无删除权限". I leave those inline rather than fold them into the helper, because the flag and the message differ per action and the existing comment on them stays accurate. The dialog texts "确认审核通过该素材吗？", "确认审核不通过该素材吗？" and "确认删除此素材吗？" move unchanged into the helper calls.

The request strings must not change at all, since the server checks the token against the parameters. For pass with imgId 42, the present code signs "hzxfAppresId42statu1" and posts "checkMaterial?&token=<token>&resId=42&statu=1". buildCheckUrl(1) concatenates "hzxfAppresId" + imgId + "statu" + statu, which is again "hzxfAppresId42statu1", and the url ends "&resId=42&statu=1". Reject gives statu2 and "&statu=2" as before. Delete still signs "hzxfAppresId42" and posts "delMaterial?&token=<token>&resId=42". The request id passed to postJson is still the matching constant.

onSuccess keeps calling super.onSuccess and logging the result first. It then looks up the action. Only when that is non-null does it call parseMaterialResult and compare with "1". The null check comes first in the condition, so for any request id other than the three, the parser is still not invoked, as with the old switch, which had no default. The parser takes the activity as an argument and probably shows messages itself, so calling it at the same times as before matters.

In the success case, before, a pass reply on imgId 42 gave setResult(RESULT_OK) with a null data intent. Now it gives RESULT_OK with an intent holding "auditAction" = "pass" and "imgId" = 42. A delete reply gives "delete" and the same id. A reply that parses to "0" leaves the screen open in both versions, so the user can retry. The result code is still RESULT_OK, so a caller that only checks the code and ignores the data behaves as before. A caller may now read the extras to update one row.

The header comment at the top of the class says a reply of "1" ends the screen with RESULT_OK, and the imgId field comment lists where the id goes. Both become incomplete, so I extend them to mention the result extras. The comments inside the old onConfirm bodies about the signed string move to buildCheckUrl and buildDeleteUrl, where the strings are now built. The comment on the three request ids stays true as written.

A test should open the screen with a known imgId, stub postJson, and confirm each of the three actions. It should check that the posted urls match the current strings exactly, including the statu digit in both token input and query. It should feed a reply that parses to "1" and assert the result code and the two extras for each request id. It should also assert that a reply parsing to something else leaves the activity running with no result set. An unknown request id should neither parse nor finish.

@@ -3,7 +3,8 @@
  * launching intent. A non-zero type hides pass and reject, leaving only delete. Each button first
  * checks a permission flag on the user info, then asks for confirmation and posts a signed
  * request. The request id of that post tells onSuccess which action replied. A reply that parses
- * to "1" ends the screen with RESULT_OK.
+ * to "1" ends the screen with RESULT_OK and a result intent naming the action taken and the
+ * material id, so the caller can update that one item.
  */
 package com.taldavio.adcloudcp.activity;
 
@@ -47,7 +48,7 @@
 	private String imgUrl;
 	/**
 	 * Material id from the "imgId" extra, defaulting to 0; it goes into both the token and the
-	 * resId parameter.
+	 * resId parameter, and is handed back under the same key in the result intent.
 	 */
 	private int imgId;
 	/**
@@ -60,6 +61,20 @@
 	public static final int REQUEST_CHECK_PASS = 100;
 	public static final int REQUEST_CHECK_REJECT = 101;
 	public static final int REQUEST_DELETE = 102;
+	/**
+	 * Result intent key holding the action that succeeded, one of the ACTION_ values below.
+	 */
+	public static final String EXTRA_ACTION = "auditAction";
+	/**
+	 * Result intent key holding the material id the action applied to.
+	 */
+	public static final String EXTRA_IMG_ID = "imgId";
+	/** 审核通过 **/
+	public static final String ACTION_PASS = "pass";
+	/** 审核不通过 **/
+	public static final String ACTION_REJECT = "reject";
+	/** 删除 **/
+	public static final String ACTION_DELETE = "delete";
 
 	@Override
 	protected int getTitleType() {
@@ -118,27 +133,7 @@
 			if (AdCloudApplication.getInstance().getUserInfo().auditForbidden == 1) {
 				AdCloudApplication.showToast("无审核权限");
 			} else {
-				DialogUtils.showConfirmDialog(this, "提示", "确认审核通过该素材吗？",
-						new ConfirmCallback() {
-
-							@Override
-							public void onCancel() {
-
-							}
-
-							@Override
-							public void onConfirm() {
-								// The signed string repeats the resId and statu values that go
-								// into the query, so the token matches the parameters; statu is 1
-								// here for pass.
-								String token = "hzxfAppresId" + imgId
-										+ "statu1";
-								String url = "checkMaterial?&token="
-										+ TokenUtil.createToken(token) + "&resId="
-										+ imgId + "&statu=1";
-								postJson(url, null, REQUEST_CHECK_PASS);
-							}
-						});
+				confirmAndPost("确认审核通过该素材吗？", REQUEST_CHECK_PASS);
 
 			}
 
@@ -148,27 +143,7 @@
 			if (AdCloudApplication.getInstance().getUserInfo().auditForbidden == 1) {
 				AdCloudApplication.showToast("无审核权限");
 			} else {
-				DialogUtils.showConfirmDialog(this, "提示", "确认审核不通过该素材吗？",
-						new ConfirmCallback() {
-
-							@Override
-							public void onCancel() {
-
-							}
-
-							@Override
-							public void onConfirm() {
-								// Same as pass but with statu 2 in both the signed string and the
-								// query.
-								String token = "hzxfAppresId" + imgId
-										+ "statu2";
-								String url = "checkMaterial?&token="
-										+ TokenUtil.createToken(token) + "&resId="
-										+ imgId + "&statu=2";
-								postJson(url, null, REQUEST_CHECK_REJECT);
-
-							}
-						});
+				confirmAndPost("确认审核不通过该素材吗？", REQUEST_CHECK_REJECT);
 
 			}
 
@@ -179,60 +154,94 @@
 			if (AdCloudApplication.getInstance().getUserInfo().deleteForbidden == 1) {
 				AdCloudApplication.showToast("无删除权限");
 			} else {
-				DialogUtils.showConfirmDialog(this, "提示", "确认删除此素材吗？",
-						new ConfirmCallback() {
-
-							@Override
-							public void onCancel() {
-
-							}
-
-							@Override
-							public void onConfirm() {
-								// The delete token covers only the resId, since this call has no
-								// statu parameter.
-								String token = "hzxfAppresId" + imgId;
-								String url = "delMaterial?&token="
-										+ TokenUtil.createToken(token) + "&resId="
-										+ imgId;
-								postJson(url, null, REQUEST_DELETE);
-
-							}
-						});
-
+				confirmAndPost("确认删除此素材吗？", REQUEST_DELETE);
 			}
 
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks for confirmation and, once confirmed, posts the request for the given action. The url
+	 * and its token are built only at that point.
+	 */
+	private void confirmAndPost(String message, final int requestId) {
+		DialogUtils.showConfirmDialog(this, "提示", message,
+				new ConfirmCallback() {
+
+					@Override
+					public void onCancel() {
+
+					}
+
+					@Override
+					public void onConfirm() {
+						postJson(buildRequestUrl(requestId), null, requestId);
+					}
+				});
+	}
+
+	private String buildRequestUrl(int requestId) {
+		switch (requestId) {
+		case REQUEST_CHECK_PASS:
+			return buildCheckUrl(1);
+		case REQUEST_CHECK_REJECT:
+			return buildCheckUrl(2);
+		default:
+			return buildDeleteUrl();
+		}
+	}
+
+	/**
+	 * The signed string repeats the resId and statu values that go into the query, so the token
+	 * matches the parameters; statu is 1 for pass and 2 for reject.
+	 */
+	private String buildCheckUrl(int statu) {
+		String token = "hzxfAppresId" + imgId + "statu" + statu;
+		return "checkMaterial?&token=" + TokenUtil.createToken(token)
+				+ "&resId=" + imgId + "&statu=" + statu;
+	}
+
+	/**
+	 * The delete token covers only the resId, since this call has no statu parameter.
+	 */
+	private String buildDeleteUrl() {
+		String token = "hzxfAppresId" + imgId;
+		return "delMaterial?&token=" + TokenUtil.createToken(token)
+				+ "&resId=" + imgId;
+	}
+
+	/**
+	 * Maps a request id to the action reported back to the caller, or null for any other id.
+	 */
+	private String actionFor(int requestId) {
+		switch (requestId) {
+		case REQUEST_CHECK_PASS:
+			return ACTION_PASS;
+		case REQUEST_CHECK_REJECT:
+			return ACTION_REJECT;
+		case REQUEST_DELETE:
+			return ACTION_DELETE;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public void onSuccess(String result, int requestId) {
 		super.onSuccess(result, requestId);
 		Log.i("wjm", result);
-		switch (requestId) {
-		case REQUEST_CHECK_PASS:
-			// Only a parsed result of "1" closes the screen; any other value leaves it open so the
-			// user can retry. The same rule applies to the two cases below.
-			if (ResponseParser.parseMaterialResult(result, this).equals("1")) {
-				setResult(RESULT_OK);
-				finish();
-			}
-			break;
-		case REQUEST_CHECK_REJECT:
-			if (ResponseParser.parseMaterialResult(result, this).equals("1")) {
-				setResult(RESULT_OK);
-				finish();
-			}
-			break;
-		case REQUEST_DELETE:
-			if (ResponseParser.parseMaterialResult(result, this).equals("1")) {
-				setResult(RESULT_OK);
-				finish();
-			}
-			break;
-
+		String action = actionFor(requestId);
+		// Only a parsed result of "1" closes the screen; any other value leaves it open so the
+		// user can retry. The caller learns which action succeeded and on which material.
+		if (action != null
+				&& ResponseParser.parseMaterialResult(result, this).equals("1")) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_ACTION, action);
+			data.putExtra(EXTRA_IMG_ID, imgId);
+			setResult(RESULT_OK, data);
+			finish();
 		}
 	}
 }
